The solar panel rounds its output to a whole FE on every tick and then throws the fraction away. At dawn, at dusk and in bad weather, any product under 0.5 FE a tick generates nothing at all, while a product of exactly 0.5 doubles to 1. Over many ticks the panel should deliver what its peak, factor and reflection bonus actually add up to.

Each tick, inside the open-sky branch, `serverTick` takes `SolarTier.TIER_2.fePerTick() * factor(level) * reflect` and passes it through `Math.round`. It generates only if the rounded value is above zero. The comment even says so: a product below 0.5 rounds to 0. Since the rounding happens again on every tick, the error never averages out. A panel whose true rate is 0.4 FE a tick makes nothing for as long as that rate holds. One at 0.5 makes 1 FE a tick, twice its rate. One at 1.4 makes 1. The factor from `SolarMath.factor` moves continuously through the day phase and weather, so these low products are probably common around sunrise and sunset. That makes the panel's output steppy and biased rather than proportional.

The fix that fits this logic is to keep the unspent fraction between ticks. I add one double field next to `reflect` and `nextCheck`. Each tick under open sky adds the product to it, generates the whole-FE floor of it, and keeps the remainder. I considered scaling the energy store to sub-FE units, but that would change the base class's store and its sizes. A probabilistic roll would make output nondeterministic. Carrying a remainder keeps every generated amount an int, as `energy.generate` takes today, and changes nothing outside this tick.

Only a positive product is added, so a zero or unexpected negative factor cannot drive the carry below zero and silently hold back later output. The generate call still happens only when the floored amount is above zero, and the carry is reduced by exactly what is generated. While the sky is blocked, the carry just waits. Ejection through `sideConfig.serverTick` still runs on every tick as before. Like the reflection cache, the carry is a plain field with no saving. A reloaded panel therefore starts from zero and loses at most one FE's worth of fraction, and no stored format changes. The example comment in the tick has to change, because its sentence about products below 0.5 rounding to nothing stops being true.

For example, with peak 40, factor 0.5 and reflect 1.2, the product is 24. The old lines round it to 24, and the new lines floor the carry to 24 and keep essentially nothing. Whole-FE products therefore behave exactly as before. With a product of 0.4, the old lines give 0 on every tick. The new lines give 0, 0, 1, 0, 1 over five ticks, which is 2 FE, or 0.4 a tick on average. With a product of 0.5, the old output is 1 FE every tick. The new output is 1 FE every second tick.

A test should run a panel under open sky with a fixed small factor for a known number of ticks. The total generated should be within one FE of ticks times product. A covered panel should generate nothing while it is covered, and it should then resume using the carried fraction.

@@ -35,6 +35,11 @@
     private double reflect = 1.0;
     /** Game time of the next reflection check; Long.MIN_VALUE means "now". */
     private long nextCheck = Long.MIN_VALUE;
+    /**
+     * The fraction of an FE not yet generated, carried between ticks so low outputs still add up;
+     * like the reflection cache it is not saved, so a reloaded panel starts from zero.
+     */
+    private double carry = 0.0;
 
     /**
      * Both sizes follow the tier peak: with the 40 FE base and a multiplier of 1 they are 40 × 60
@@ -59,10 +64,16 @@
         // Generation needs open sky at the block above the panel; under cover only the ejection
         // below still runs.
         if (level.canSeeSky(worldPosition.above())) {
-            // Example: peak 40, factor 0.5 and reflect 1.2 give 40 × 0.5 × 1.2 = 24 FE. A product
-            // below 0.5 rounds to 0, and nothing is generated.
-            int output = (int) Math.round(SolarTier.TIER_2.fePerTick() * factor(level) * reflect);
+            // Example: peak 40, factor 0.5 and reflect 1.2 give 40 × 0.5 × 1.2 = 24 FE. The
+            // fraction of a product is carried to the next tick, so 0.4 FE a tick still yields
+            // 2 FE every five ticks instead of nothing.
+            double product = SolarTier.TIER_2.fePerTick() * factor(level) * reflect;
+            if (product > 0) {
+                carry += product;
+            }
+            int output = (int) Math.floor(carry);
             if (output > 0) {
+                carry -= output;
                 energy.generate(output);
             }
         }
